WeatherHelper can stop delivering weather for good. If one listener throws while results are being handed out, the listeners behind it hear nothing and no later request starts a download. The same happens when a download fails to start. A listener that asks again from inside its own callback may get the old outcome a second time, or wait for a download that never begins.

Every waiting listener should get one outcome per request, whatever the other listeners do. A download that cannot start should count as failed, and a request made from a callback should start a fresh download.

The helper's whole job is to run one download and tell everyone who is waiting how it went. The application keeps a single instance, created once with `new WeatherHelper(this)` and held in a public field, so whatever state it gets into, it stays in. A flag that sticks at true is therefore not a passing glitch: weather is gone until the process restarts.

The first way to get there is in the two notify methods. Each has one `try` around the entire loop, and `mDownloadInProgress = false` comes after the loop but inside that same `try`. Any exception from a listener jumps straight to the `catch`, which prints the trace and returns. The remaining listeners are not called, and the line that clears the flag is never reached.

Take two queued listeners, A and B, and a successful download, where A throws from `downloadComplete`. Under the present lines A is removed and called, the exception ends the loop, B stays in the queue, and the flag stays true. When C then asks for weather it is queued, `downloadWeather()` sees the flag set and does nothing, and B and C both wait for a result nobody is fetching. With the new lines A's exception is printed inside the loop, B still receives the weather, and the flag is already false, so C's request starts a download.

The second way is in `downloadWeather()`. It sets the flag and then creates the downloader and calls `download`. If either of those throws, the `catch` prints the trace and leaves the flag at true. No callback is coming, because the download never got going, so the outcome is the same permanent silence. The `catch` has to end the attempt, and the honest outcome for those waiting is `downloadFailed()`, which they must already be prepared to receive.

The third weakness concerns a listener that asks again from its own callback, which is a natural thing to do after a failure. The flag is still true at that moment, so the request is only queued. With a single listener, the queue's iterator has already decided that nothing follows, so the loop ends, the flag is cleared, and the listener sits in the queue with no download behind it. With A and B queued and A retrying, the iterator goes on to B and then finds A's new entry, so A is told about the same old failure again instead of getting a new attempt.

The first and the third come from one ordering decision: the download is treated as running until the last listener has returned. In truth it is over as soon as the result arrives. So I want to close the download first and call listeners second. `finishDownload()` empties the queue into a local list and clears the flag, and the notify methods then walk that list. Anything a listener does from its callback is a new request against an idle helper.

A smaller repair would be to move the flag reset into a `finally` and put a `try` around each call. That cures the throwing listener, but a retry from a callback would still be queued while the flag is set and would still be stranded or given the old result. Clearing the flag before the existing loop without taking the listeners out first is no better, since a new download's listeners would then share the queue with the ones being notified. Taking the whole batch out is what separates one download's audience from the next.

Emptying the queue and clearing the flag have to be one step as far as other callers can tell. The downloader probably reports from a different thread than the one asking for weather, and today the flag is an ordinary field that is tested and then set without any protection. I put the test-and-set in `downloadWeather()` and the closing step under the same lock, so two simultaneous requests cannot both start a download.

The overload that takes a listener can keep its body, because it adds to the queue before it calls `downloadWeather()`. If that call finds the flag set, the running download has not yet been closed, and closing it will pick up the listener. If the closing step has already happened, the flag is false and a new download begins. The one leftover is that a listener may be collected just before the check, in which case a download starts with no audience; that costs a request but loses nobody. The order matters enough that I want a comment on it.

I deliberately keep callbacks and the call to `download` outside the lock. Listeners are foreign code and could block or wait on another thread that itself wants weather, and a downloader that reports immediately would run them from within `download`. The lock covers only the flag and moving the queue into a list, so it is held very briefly.

The success path needs one more detail. Once the flag is cleared, a second download may finish and replace `mWeather` while the first batch is still being served. The present loop reads the field for each listener, which would let later ones receive a different object from earlier ones. I read `mWeather` into a local before closing the download, so everyone in the batch gets the result they waited for.

There are limits I accept. A listener that retries unconditionally from `downloadFailed()` while every start throws at once will now recurse, because each retry is a real attempt; limiting retries belongs to the listener that decides on them. If the downloader were to report an outcome and then throw as well, the second report would normally find an empty queue, and could only touch listeners who had asked in between. Whether it ever does that still has to be checked, but it does not justify numbering every download.

For compatibility, the public queue, the protected flag and both notify methods keep their names and types, and listeners are still called in queue order. The check for a null queue also stays, now in the closing step, since the field is public and the present loops allow for it. Exceptions are still printed with `printStackTrace()`. The comments that say a listener is removed as it is notified, or that the flag is cleared afterwards, become false and need rewording along with the code.

A test can work from a subclass, since the flag and the notify methods are protected. It should set the flag, queue a throwing listener followed by a recording one, call each notify method, and assert that the second listener is called exactly once, the queue is empty and the flag is false. Another should have a listener request weather from `downloadFailed()`, with `downloadWeather()` overridden to record the flag, and assert that it is false at that point and that the listener is not called again for the old failure. A failed start deserves a case as well, though the downloader is constructed inside the method, so that one needs a way to make `download` throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one weather download at a time and passes its result to every listener queued through
  * downloadWeather(listener). The internal mWeatherListener receives the downloader's result,
- * stores a non-null Weather in mWeather, and notifies the queue. Each listener is removed as it is
- * notified, and the in-progress flag is then cleared so the next call can start a new download.
+ * stores a non-null Weather in mWeather, and notifies the queue. The queue is emptied and the
+ * in-progress flag cleared in one step before any listener is called, so a request made from a
+ * callback starts a new download and a failing listener cannot block the others.
  */
 package com.sollario.mustachetest.component.helper;
 
@@ -11,6 +12,8 @@
 import com.sollario.mustachetest.component.download.feed.Downloader_Mixed_Weather;
 import com.sollario.mustachetest.object.Weather;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WeatherHelper
@@ -18,13 +21,18 @@
 
 	protected MustacheApplication mApplication;
 	/**
-	 * Set when a download starts and cleared after listeners are notified. While it is set, calls
-	 * only queue their listener, and that listener gets the running download's result.
+	 * Set when a download starts and cleared when it ends, just before its listeners are notified.
+	 * While it is set, calls only queue their listener, and that listener gets the running
+	 * download's result. Read and written under mDownloadLock.
 	 */
 	protected boolean mDownloadInProgress;
+	/**
+	 * Never held while a listener or the downloader is being called.
+	 */
+	protected final Object mDownloadLock = new Object();
 	protected Listeners.Listener_Weather mWeatherListener;
 	/**
-	 * Registered listeners are removed once they have been notified of a download result.
+	 * Listeners waiting for a result. All of them are removed together when a download ends.
 	 */
 	public ConcurrentLinkedQueue<Listeners.Listener_Weather> mWeatherListeners;
 	/**
@@ -76,22 +84,30 @@
 	}
 
 	/**
-	 * Without a listener, a download may start but only already queued listeners learn its result.
+	 * Without a listener, a download may start but only queued listeners learn its result. A
+	 * download that cannot be started is reported to them as failed.
 	 */
 	public void downloadWeather()
 	{
+		synchronized (mDownloadLock)
+		{
+			if(mDownloadInProgress)
+			{
+				return;
+			}
+			mDownloadInProgress = true;
+		}
+
 		try
 		{
-			if(!mDownloadInProgress)
-			{
-				mDownloadInProgress = true;
-				Downloader_Mixed_Weather weatherDownloader = new Downloader_Mixed_Weather();
-				weatherDownloader.download(mApplication, mWeatherListener);
-			}
+			Downloader_Mixed_Weather weatherDownloader = new Downloader_Mixed_Weather();
+			weatherDownloader.download(mApplication, mWeatherListener);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// No callback can be expected any more, so the attempt is ended here.
+			notifyListenersDownloadFailed();
 		}
 	}
 
@@ -99,6 +115,8 @@
 	{
 		try
 		{
+			// Queued before the in-progress check: either the running download still picks the
+			// listener up when it ends, or the check finds no download and starts one.
 			mWeatherListeners.add(listener);
 			downloadWeather();
 		}
@@ -108,47 +126,59 @@
 		}
 	}
 
-	protected void notifyListenersDownloadSuccessful()
+	/**
+	 * Ends the current download: empties the queue and clears the in-progress flag in one step.
+	 * Returns the listeners that were waiting, in the order they were queued.
+	 */
+	protected List<Listeners.Listener_Weather> finishDownload()
 	{
-		try
+		List<Listeners.Listener_Weather> waiting = new ArrayList<Listeners.Listener_Weather>();
+		synchronized (mDownloadLock)
 		{
-			if(mWeatherListeners != null && mWeatherListeners.size() > 0)
+			if(mWeatherListeners != null)
 			{
-				for(Listeners.Listener_Weather listener: mWeatherListeners)
+				Listeners.Listener_Weather listener;
+				while((listener = mWeatherListeners.poll()) != null)
 				{
-					// The iterator of ConcurrentLinkedQueue tolerates removal during the loop, so
-					// each listener is taken off the queue before it is called.
-					mWeatherListeners.remove(listener);
-					listener.downloadComplete(mWeather);
+					waiting.add(listener);
 				}
 			}
 
 			mDownloadInProgress = false;
 		}
-		catch (Exception e)
+		return waiting;
+	}
+
+	protected void notifyListenersDownloadSuccessful()
+	{
+		// Read before the download is ended, since a following one may replace mWeather while
+		// these listeners are still being called.
+		Weather weather = mWeather;
+		for(Listeners.Listener_Weather listener: finishDownload())
 		{
-			e.printStackTrace();
+			try
+			{
+				listener.downloadComplete(weather);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
 	protected void notifyListenersDownloadFailed()
 	{
-		try
+		for(Listeners.Listener_Weather listener: finishDownload())
 		{
-			if(mWeatherListeners != null && mWeatherListeners.size() > 0)
+			try
 			{
-				for(Listeners.Listener_Weather listener: mWeatherListeners)
-				{
-					mWeatherListeners.remove(listener);
-					listener.downloadFailed();
-				}
+				listener.downloadFailed();
 			}
-
-			mDownloadInProgress = false;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
